The code that fills a collected-video row is harder to follow than its rules. The same image loading call is written out twice, the same list item is looked up again for every value, and whether the title shows is decided in two branches far apart. The tap handler wraps its only action in a switch with one case, and the key for the list sent to the video screen and read back is typed by hand in both places. Make each rule appear once, with every row, tap and returned list behaving exactly as today.

onBindViewHolder has three small rules to express. The preview comes from the GIF if there is one, otherwise from the still picture, otherwise the image is emptied. The title line is shown only with a GIF. The coin count is shown only when the reward is above zero. Today those rules are tangled in nested branches, and the comment above them needs four lines to say what the branches together amount to.

The cause is that two decisions share one if statement. The choice of which address to load and the choice of whether tvLikeCount is visible both hang on videoPicGif, so the still-picture path has to nest a second check inside the else and repeat the whole Glide chain, with the same placeholder and the same DiskCacheStrategy.SOURCE. Anyone changing the placeholder or the cache strategy has to remember both chains, and a miss gives rows that look different depending on which kind of preview they carry.

The two decisions come apart cleanly. If I work out once whether a GIF is present, the address is either the GIF or the still picture, and everything after that is the same: load a non-empty address, or clear the target. So one helper takes the image view and an address and owns both the Glide chain and the clearing. The visibility of the title then depends directly on the same boolean, in one statement next to it.

Take a row whose GIF is an empty string and whose still picture is "a.jpg". Under the present lines the first condition fails, the inner one passes, "a.jpg" is loaded into videoImg and tvLikeCount becomes GONE. Under the new lines hasGif is false, the conditional picks "a.jpg", the helper finds it non-empty and loads it with the same options, and tvLikeCount becomes GONE. With a GIF of "b.gif" and the same still picture, both forms load "b.gif" and show the title, and neither asks the bean for its still picture.

The case with neither picture is the one to be careful with. Rows are recycled, so a view may still have a load in flight for its previous item. The present code cancels it with Glide.clear and then sets the drawable to null. The helper keeps both calls in that order, and the reason moves with them into a comment there. A null still picture and an empty one both arrive at that branch, because TextUtils.isEmpty is true for null and for a string of length zero, which is precisely what the handwritten pair of checks tests.

I considered leaving the branches as they are and only pulling the Glide chain into a helper. That would remove the worst repetition, but the nested check and the two separate setVisibility calls would stay, and the reader would still have to trace three paths to learn that the title follows the GIF alone. Moving the whole binding into ViewHolder is another option, but it would relocate code without making any rule simpler, so I leave the binding where it is.

The bean is fetched with mResultDataBean.get(position) for each property, which hides that every value belongs to one item. A single local variable says that plainly. Binding runs through one call on the adapter, so reading the item once cannot give a different item from reading it several times, and a bad position still fails on the first lookup as it does now.

The coin count follows the same pattern as the title, a condition that maps to VISIBLE or GONE, so both can go through one tiny helper. A reward of 15 sets the text "15" and shows the view, before and after. A reward of 0 leaves the text alone and hides the view, before and after. I keep the text assignment inside its condition rather than always setting it, since that matches the present behaviour and costs nothing.

One thing I notice and deliberately leave alone is the null check around topicTitle. When a title is null, the text of a recycled row is not reset, so a row with a GIF and no title could show the title of an earlier item. That looks like a real defect, but correcting it changes what appears on screen, and this work is meant to be invisible to users. It deserves its own decision about what an untitled row should display.

In the tap handler, the OnClick annotation already names R.id.cardview as the only view bound to the method, and the switch then checks for that same id. The check can never choose anything else through that binding, so the body can stand on its own and the View parameter has no remaining use. ButterKnife accepts a click method without parameters, and the binding class it generates is produced again at build time. The method is public, but its class is package-private, so a direct call from elsewhere is improbable; a quick search of the package should confirm it.

The string "data_bean_list" is what ties the outgoing bundle to the intent handled by onResult, and nothing in the present code links the two spots. A private constant makes the link explicit. Its value must stay exactly the same, because the receiving screen probably reads the list by that literal, and I do not touch "position", "come_from" or the value 6 for the same reason. Those are each written only once here, so naming them would add lines without taking away any repetition.

MyCollectFragment constructs this adapter with a context and a list and later passes an intent to onResult. Neither signature changes, and onResult still replaces the list reference and redraws every row. The new constant and both helpers are private, so nothing outside gains a dependency on them. The only new import is TextUtils, which comes with the platform.

A test that guards this would bind rows for the four picture combinations: GIF only, still only, both, and neither, with null and empty string each tried as the missing value. It would check which address is requested and whether tvLikeCount is visible, and that a reused row with neither picture ends with no drawable. Rewards of 15, 0 and a negative number cover the coin count. Finally, a tap should launch with the list under "data_bean_list", the tapped position, and 6 under "come_from", and an intent carrying a list under that key should replace the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
+
+    // Key of the list, both in the bundle for MyVideoActivity and in the Intent given to onResult.
+    private static final String EXTRA_DATA_BEAN_LIST = "data_bean_list";
 
     private String TAG = MyCollectAdapter.class.getSimpleName();
     private Context context;
@@ -54,37 +58,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String videoPicGif = mResultDataBean.get(position).getVideoPicGif();
-        int earnCoin = mResultDataBean.get(position).getRewardCoin();
-        // A non-empty GIF takes priority, and it is the only case in which the title line is
-        // shown. With only a still picture, that picture loads but the title is hidden. With
-        // neither, the pending load is cancelled and the image is emptied, so a recycled row does
-        // not keep the previous item's picture.
-        if (videoPicGif != null && !videoPicGif.equals("")) {
-            Glide.with(context).load(videoPicGif).placeholder(R.drawable.test).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videoImg);
-            holder.tvLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            String videoPic = mResultDataBean.get(position).getVideoPic();
-            if (videoPic != null && !videoPic.equals("")) {
-                Glide.with(context).load(videoPic).placeholder(R.drawable.test).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videoImg);
-            } else {
-                Glide.clear(holder.videoImg);
-                holder.videoImg.setImageDrawable(null);
-            }
-            holder.tvLikeCount.setVisibility(View.GONE);
-        }
-        String topicTitle = mResultDataBean.get(position).getTopicTitle();
+        ResultDataBean bean = mResultDataBean.get(position);
+        String videoPicGif = bean.getVideoPicGif();
+        // A non-empty GIF takes priority over the still picture, and it is the only case in which
+        // the title line is shown.
+        boolean hasGif = !TextUtils.isEmpty(videoPicGif);
+        loadPreview(holder.videoImg, hasGif ? videoPicGif : bean.getVideoPic());
+        setShown(holder.tvLikeCount, hasGif);
+        String topicTitle = bean.getTopicTitle();
         if (topicTitle != null) {
             holder.tvLikeCount.setText(topicTitle);
         }
         // A reward of zero or less hides the count; for example, a reward of 15 is shown as the
         // text "15".
-        if (earnCoin > 0) {
+        int earnCoin = bean.getRewardCoin();
+        boolean hasReward = earnCoin > 0;
+        if (hasReward) {
             holder.tvEarnCoin.setText("" + earnCoin);
-            holder.tvEarnCoin.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEarnCoin.setVisibility(View.GONE);
         }
+        setShown(holder.tvEarnCoin, hasReward);
     }
 
     @Override
@@ -92,6 +84,24 @@
         // A null list counts as empty; onResult sets a null list when the Intent has no such
         // extra.
         return mResultDataBean == null ? 0 : mResultDataBean.size();
+    }
+
+    /**
+     * Loads the picture at url into target, or empties target when url is null or empty.
+     */
+    private void loadPreview(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The pending load is cancelled as well, so a recycled row does not keep the previous
+            // item's picture.
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.test).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,19 +119,15 @@
         }
 
         @OnClick(R.id.cardview)
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.cardview:
-                    Bundle bundle = new Bundle();
-                    // The list must be a Serializable implementation such as ArrayList or this
-                    // cast throws, and context must be an Activity for the launch cast. This
-                    // adapter passes come_from 6.
-                    bundle.putSerializable("data_bean_list", (Serializable) mResultDataBean);
-                    bundle.putInt("position", getLayoutPosition());
-                    bundle.putInt("come_from", 6);
-                    MyVideoActivity.launch((Activity) context, bundle);
-                    break;
-            }
+        public void onViewClicked() {
+            Bundle bundle = new Bundle();
+            // The list must be a Serializable implementation such as ArrayList or this cast
+            // throws, and context must be an Activity for the launch cast. This adapter passes
+            // come_from 6.
+            bundle.putSerializable(EXTRA_DATA_BEAN_LIST, (Serializable) mResultDataBean);
+            bundle.putInt("position", getLayoutPosition());
+            bundle.putInt("come_from", 6);
+            MyVideoActivity.launch((Activity) context, bundle);
         }
     }
 
@@ -131,7 +137,7 @@
     public void onResult(Intent intent) {
         // Replaces the reference rather than the contents, so the list given to the constructor no
         // longer backs the adapter.
-        mResultDataBean = (List<ResultDataBean>) intent.getSerializableExtra("data_bean_list");
+        mResultDataBean = (List<ResultDataBean>) intent.getSerializableExtra(EXTRA_DATA_BEAN_LIST);
         notifyDataSetChanged();
     }
 }
